The sound system has no way to get through an interruption such as the application being hidden or a phone call. The only option callers have is to stop every clip. That throws away which clip was playing and whether it was looping, so whatever was playing has to be rebuilt by hand afterwards. Screens that ask for music during the interruption start it at once, even though nothing should sound yet.

I want a `pause()` and a `resume()` on the sound player. `pause()` silences playback and remembers what was playing. `resume()` carries on with that clip from the same point and with the same loop setting. It must still respect the sound-off setting.

SoundPlayer keeps at most one tracked clip in currentPlayer. playClip stops that clip before starting another, and records the new index only after a successful start(). The only way to silence the system is stopAll, which runs stopClip over every slot up to lastSlot. stopClip always resets currentPlayer to -1. So once stopAll has been called, the class no longer knows which clip was playing or whether it was started with a loop count of -1 or 1. The loop flag is never stored anywhere: it is passed straight into setLoopCount and then forgotten.

That is the gap for interruptions. When the application is hidden, the caller's only tool is stopAll. When the application comes back, nothing in the sound player can say what to restart. The screen that owns the music has to notice on its own. MenuScreen does seem to re-request clip 1 when currentPlayer is not 1, but race music, and any clip started with playClip directly, is simply lost. There is also no notion of "not right now". If a screen calls playSound or playClip while the application is hidden, the clip starts immediately.

I want a paused state owned by the sound player, entered with pause() and left with resume(). These must be public names that the midlet's lifecycle code calls, so they are the one part of the change a caller has to know by name. I also add isPaused() so callers and tests can ask about the state instead of inferring it from currentPlayer.

To remember how a clip was started, playClip has to keep the loop flag alongside currentPlayer. I add a static currentLoop, written right next to SoundPlayer.currentPlayer = clip inside the start loop. It is therefore only set when start() succeeded, which matches how currentPlayer itself is maintained. A pause then has what it needs: the index and the loop flag.

pause() sets paused and clears any stale suspendedClip. It then looks at the tracked player with the same test playClip already uses. If the player's state is Player.STARTED, the clip is really running, so its index and currentLoop are copied into suspendedClip and suspendedLoop, and it is stopped through stopClip. If the state is anything else, the clip was a one-shot that already finished. Resuming it would replay a sound effect out of context, so it is only forgotten by setting currentPlayer to -1. Again, that is exactly what playClip does in that situation. A second pause() before resume() returns early, so the remembered clip is not overwritten with -1 by a pause that finds nothing playing.

The position is kept by the platform rather than by this class. MMAPI's Player.stop() pauses at the current media time, and a later start() continues from there. stopClip already uses stop(), not deallocate() or close(), so the player stays realized and keeps its place. I considered storing getMediaTime() and restoring it with setMediaTime(). That adds a MediaException path to resume, since setMediaTime can throw it, and gains nothing over what stop and start already guarantee.

resume() clears paused first, takes the remembered clip and loop, clears suspendedClip, and hands them to playClip. Going through playClip rather than calling start() directly matters. The clip still passes the MenuScreen.soundOn check, the enabledFlag check, the range check and the five-attempt start loop. If the user switched sound off during the interruption, nothing plays. The loop count is set again before starting. setLoopCount is legal on a stopped, prefetched player, so giving a looping clip -1 again is harmless, and a one-shot stopped halfway gets 1 and plays out its remainder. Clearing paused before calling playClip is required, because otherwise playClip would just record the request again.

playClip also needs a rule for requests that arrive while paused. I put the check after the existing guards and before the tracked-player handling. A request that would have been refused anyway (sound off, clip out of range, lastSlot not above 0) is still refused and leaves nothing behind. A valid request only replaces suspendedClip and suspendedLoop and returns. The most recent request wins. That is what a screen change during an interruption should mean: the new screen's music is the music to hear on return. Nothing is stopped on this path, because pause() already stopped the tracked clip and currentPlayer is -1 for as long as paused is set.

stopAll during a pause means the caller wants silence, not a later surprise. So after its loop it also sets suspendedClip to -1. It does not clear paused, because the application is still interrupted, and a later playClip should still be held until resume(). Outside a pause, suspendedClip is already -1 and the extra assignment changes nothing. stopAll, playSound and playClip behave exactly as today whenever pause() has never been called.

Two examples with the three sounds Main loads, which leaves lastSlot at 2. Today, with the menu loop on clip 1, stopAll leaves currentPlayer at -1 and no record of clip 1 anywhere. With the new lines, pause() leaves currentPlayer at -1, isPaused() true, suspendedClip 1 and suspendedLoop true. resume() calls playClip(1, true), which starts the same player from where it stopped, and currentPlayer is 1 again. In the second example, race music on clip 0 is paused and the menu then calls playClip(1, true) during the pause. Today that would start clip 1 immediately. Now nothing sounds, suspendedClip becomes 1, and resume() starts clip 1 looping. Clip 0 stays stopped, as it would have after a direct switch.

Edge cases are limited. resume() without a prior pause() returns at once, so calling it from a lifecycle callback on first start is safe. A one-shot from playClip(2, false) that has already ended when pause() runs is not resumed. Slots that failed to load stay null and behave as they do today. playClip already dereferences players[clip] without a null check, and the paused path never touches the player, so the new code adds no new way to hit an empty slot. The constructor initialises the new fields (paused false, suspendedClip -1, both loop flags false) next to the existing ones, so the state is well defined for the singleton from the start.

The header comment currently says playClip stops the tracked clip before starting another and that stopAll stops every slot. Both remain true, but the paused behaviour changes when playClip starts anything and what stopAll discards, so I extend the comment to describe pause and resume. The new fields get short javadoc comments in the same style as lastSlot and volume.

Tests should check the following. After pause(), currentPlayer is -1 and isPaused() is true. After resume(), currentPlayer is back to the paused clip, 1 for menu music and 0 for race music. A playClip call during a pause leaves currentPlayer at -1 and makes resume() start the requested clip instead. stopAll during a pause makes resume() start nothing. With MenuScreen.soundOn false at resume time, currentPlayer stays -1. A second pause() must not lose the clip recorded by the first.

@@ -4,6 +4,11 @@
  * playClip stops the tracked clip before starting another, so currentPlayer names at most one
  * clip; playSound is the looping shortcut. Nothing plays while MenuScreen.soundOn is false, and
  * stopAll stops every slot up to the last one loaded.
+ *
+ * pause and resume carry the sound through an interruption such as the application being hidden.
+ * pause stops the running clip where it is and remembers it with its loop setting; until resume,
+ * playClip starts nothing and only replaces the clip to be resumed. resume starts that clip again
+ * through playClip, so the sound setting is honoured at that moment.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +37,23 @@
     private static int lastSlot;
     public static int currentPlayer;
     /**
+     * Whether the clip named by currentPlayer was started looping. It is written together with
+     * currentPlayer, only after a successful start.
+     */
+    private static boolean currentLoop;
+    /**
+     * True between pause and resume. While it is set no clip is started.
+     */
+    private static boolean paused;
+    /**
+     * The clip that resume starts again, or -1 for none. Only meaningful while paused.
+     */
+    private static int suspendedClip;
+    /**
+     * The loop setting resume passes to playClip together with suspendedClip.
+     */
+    private static boolean suspendedLoop;
+    /**
      * Playing is refused while this is 0.
      */
     private int enabledFlag = 40;
@@ -41,6 +63,10 @@
         SoundPlayer.currentPlayer = -1;
         SoundPlayer.lastSlot = -1;
         SoundPlayer.volume = SoundPlayer.defaultVolume;
+        SoundPlayer.currentLoop = false;
+        SoundPlayer.paused = false;
+        SoundPlayer.suspendedClip = -1;
+        SoundPlayer.suspendedLoop = false;
     }
     
     public static synchronized SoundPlayer getInstance() {
@@ -48,6 +74,56 @@
             SoundPlayer.instance = new SoundPlayer();
         }
         return SoundPlayer.instance;
+    }
+    
+    /**
+     * Silences the sound system for an interruption. A clip that is still running is stopped at
+     * its current position and remembered with its loop setting. Calling pause again before resume
+     * does nothing, so the remembered clip is kept.
+     */
+    public final void pause() {
+        if (SoundPlayer.paused) {
+            return;
+        }
+        SoundPlayer.paused = true;
+        SoundPlayer.suspendedClip = -1;
+        if (SoundPlayer.currentPlayer == -1) {
+            return;
+        }
+        // Only a clip that is still running is worth resuming; a one-shot clip that has already
+        // finished is forgotten, as playClip does.
+        if (SoundPlayer.players[SoundPlayer.currentPlayer].getState() == Player.STARTED) {
+            SoundPlayer.suspendedClip = SoundPlayer.currentPlayer;
+            SoundPlayer.suspendedLoop = SoundPlayer.currentLoop;
+            // Player.stop keeps the media time, so a later start carries on from this point.
+            stopClip(SoundPlayer.currentPlayer);
+        }
+        else {
+            SoundPlayer.currentPlayer = -1;
+        }
+    }
+    
+    /**
+     * Ends a pause. The remembered clip, if any, is started again through playClip, so nothing
+     * plays if sound was switched off in the meantime. Calling resume without a pause does
+     * nothing.
+     */
+    public final void resume() {
+        if (!SoundPlayer.paused) {
+            return;
+        }
+        // paused is cleared first, otherwise playClip would only record the clip again.
+        SoundPlayer.paused = false;
+        final int clip = SoundPlayer.suspendedClip;
+        final boolean loop = SoundPlayer.suspendedLoop;
+        SoundPlayer.suspendedClip = -1;
+        if (clip != -1) {
+            this.playClip(clip, loop);
+        }
+    }
+    
+    public final boolean isPaused() {
+        return SoundPlayer.paused;
     }
     
     public final void playSound(final int clip) {
@@ -75,6 +151,13 @@
             return;
         }
         if (clip < 0 || clip >= 12) {
+            return;
+        }
+        // While paused, a request only replaces the clip that resume will start, so a screen that
+        // asks for its music during an interruption is not heard before resume.
+        if (SoundPlayer.paused) {
+            SoundPlayer.suspendedClip = clip;
+            SoundPlayer.suspendedLoop = loop;
             return;
         }
         // A tracked player that has already stopped on its own is forgotten rather than stopped
@@ -93,6 +176,7 @@
                 SoundPlayer.players[clip].setLoopCount(loop ? -1 : 1);
                 SoundPlayer.players[clip].start();
                 SoundPlayer.currentPlayer = clip;
+                SoundPlayer.currentLoop = loop;
                 started = true;
                 System.currentTimeMillis();
             }
@@ -107,6 +191,9 @@
         for (int i = 0; i <= SoundPlayer.lastSlot; ++i) {
             stopClip(i);
         }
+        // Stopping everything during a pause also cancels what resume would have started. The
+        // pause itself stays in force until resume.
+        SoundPlayer.suspendedClip = -1;
     }
     
     private static void stopClip(final int clip) {
